The cloud provider lookup gives poor feedback when it is handed a bad name. An empty name quietly returns the whole provider list instead of failing. A name containing a slash, question mark or hash quietly asks the server for some other resource. A name the URI parser rejects, such as one with a space, fails only with "Invalid cloud provider name: …", which does not say what is wrong or where.

Each of these cases should fail before any request is sent. The message should state the reason and, where it applies, the position of the offending character within the name. Valid names and the no-argument lookup must keep working as they do now.

Today `getCloudProvidersUri` builds the request path by concatenation. A null name gives "/cloud-providers/". Any other name is appended as it is, and the result goes to `new URI`. The only error path is the `URISyntaxException` catch. It logs the exception with `logger.error(e)` and throws `UForgeClientException` with the message "Invalid cloud provider name: " plus the name. The cause is attached, but the message carries none of it.

There are three weaknesses, and they all come from trusting the name blindly. First, the empty string produces exactly the collection path, "/cloud-providers/", so `getAll("")` silently behaves like `getAll()`. Someone who passed an unset variable gets a full list back instead of an error. Second, `/`, `?` and `#` are legal in a URI, so the parser accepts them. For "aws/regions" the request goes to "/cloud-providers/aws/regions", a different resource from the one the caller meant. A name with `?` turns the rest into a query string. Third, when the parser does reject a name, the reason and index it computed are discarded from the message. The index also counts from the start of the full path, not from the start of the name.

I want every rejection to go through one place, so the wording is uniform and the same catch block formats it. `URISyntaxException` already carries an input, a reason and an index, and it is the type the catch handles now. So my own checks will throw it too. A new private `checkCloudProviderName` throws `URISyntaxException` with the full path as input, so both sources of the exception describe the same string. For a blank name it uses the two-argument constructor, which leaves the index at -1. For a reserved character it passes the index of that character within the full path.

The catch then builds one message: "Invalid cloud provider name '<name>': <reason>". If the index is set, it appends " at position N", where N is the index minus the length of the collection prefix. That turns the parser's index into a position inside the name the caller actually typed.

I considered throwing `UForgeClientException` directly from the check. The only constructor the file uses, though, takes a message and a cause, and I would rather not guess at other overloads or pass a null cause. Routing through `URISyntaxException` uses exactly the constructor call that already exists, and it also gives callers a meaningful cause.

I also considered percent-encoding the name instead of rejecting it. That would change which path a given string maps to. A name like "a/b" would start reaching the server as "a%2Fb", which is a change to the request format that the server may not expect. Rejecting the input is the smaller and more honest change. Null stays the way to ask for the collection, because the no-argument `getAll()` relies on it. `getAll(String)` with null therefore keeps returning the collection, and I will document that in its javadoc.

To avoid repeating the literal path, I will introduce a constant for "/cloud-providers/" and another for the reserved characters "/?#". The prefix length is used for the position arithmetic, so it must be the very same string that is concatenated. A shared constant guarantees that. The blank check uses `trim().isEmpty()`, so a name of only spaces gets the clear "empty or blank" reason. Without it, such a name would get the parser's "Illegal character in path". Logging moves to `logger.error(message, e)`, so the log line carries the same readable message as the exception plus the stack trace, rather than only the exception's `toString`.

Two worked examples. For "open stack", the path is "/cloud-providers/open stack". The prefix is 17 characters, so the space sits at index 21 of the path. Today the caller sees "Invalid cloud provider name: open stack". Afterwards the caller sees "Invalid cloud provider name 'open stack': Illegal character in path at position 4". For "aws/regions", no exception is thrown today and the request goes to "/cloud-providers/aws/regions". Afterwards the check stops at the slash, index 20 in the path, and the caller gets "Invalid cloud provider name 'aws/regions': reserved character '/' would change the request path at position 3". An empty name today returns the collection. Afterwards it fails with the blank-name reason and no position.

Valid names are unaffected. "openstack" passes both checks, builds "/cloud-providers/openstack" and is fetched as before, and `getAll()` still passes null. The existing usage that calls `getAll()` and `getAll("openstack")` and reads the first provider's name therefore behaves the same.

Tests should pin down several things. "" and "   " must throw `UForgeClientException` with the blank reason and no position. "a/b", "a?b" and "a#b" must each throw with the right character and position 1. "open stack" must report position 4, and the cause must be a `URISyntaxException`. A valid name and null must still reach the server unchanged. I also need to update the javadoc of `getAll(String)` and of the URI helper so they describe the null case and the new failure conditions. The comment in `getAll()` about null selecting the collection stays true.

@@ -24,6 +24,19 @@
     private static final Logger logger = Logger.getLogger(CloudProvidersDelegate.class);
 
     /**
+     * Path of the cloud provider collection, relative to the service root.
+     ******************* 
+     */
+    private static final String CLOUD_PROVIDERS_PATH = "/cloud-providers/";
+
+    /**
+     * Characters that would change the meaning of the request path if they
+     * appeared in a cloud provider name.
+     ******************* 
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "/?#";
+
+    /**
      * Instantiate a new CloudProvider delegate.
      * 
      * @param connector
@@ -38,9 +51,12 @@
      * Internal usage to calculate the correct URI
      * 
      * @param cloudProviderName
-     *            cloud provider name
+     *            cloud provider name, or null for the collection
      * @return the request URI
-     * @throws UForgeClientException if the URI could not be built
+     * @throws UForgeClientException if the name is empty or blank, contains
+     *             a reserved character or is not valid in a URI path; the
+     *             message gives the reason and, when known, the position in
+     *             the name
      ******************* 
      */
     private URI getCloudProvidersUri(String cloudProviderName) throws UForgeClientException {
@@ -48,14 +64,45 @@
         URI requestUri = null;
         try {
             // A null name gives the collection path with a trailing slash. Otherwise the name is
-            // appended as is, so "foo" gives /cloud-providers/foo. Both paths are relative.
-            requestUri = cloudProviderName != null ? new URI("/cloud-providers/" + cloudProviderName) : new URI("/cloud-providers/");
+            // checked, then appended as is, so "foo" gives /cloud-providers/foo. Both paths are relative.
+            if (cloudProviderName != null) {
+                checkCloudProviderName(cloudProviderName);
+            }
+            requestUri = cloudProviderName != null ? new URI(CLOUD_PROVIDERS_PATH + cloudProviderName) : new URI(CLOUD_PROVIDERS_PATH);
         } catch (URISyntaxException e) {
-            // The syntax error is logged and reported to the caller.
-            logger.error(e);
-            throw new UForgeClientException("Invalid cloud provider name: " + cloudProviderName, e);
+            // The index of the error is relative to the full path, so it is shifted to the name.
+            String message = "Invalid cloud provider name '" + cloudProviderName + "': " + e.getReason();
+            int position = e.getIndex() - CLOUD_PROVIDERS_PATH.length();
+            if (e.getIndex() >= 0 && position >= 0) {
+                message += " at position " + position;
+            }
+            logger.error(message, e);
+            throw new UForgeClientException(message, e);
         }
         return requestUri;
+    }
+
+    /**
+     * Internal usage to reject names that would not address a single cloud provider.
+     * 
+     * @param cloudProviderName
+     *            cloud provider name, not null
+     * @throws URISyntaxException if the name is empty or blank, or contains
+     *             a reserved character; the index is relative to the full path
+     ******************* 
+     */
+    private void checkCloudProviderName(String cloudProviderName) throws URISyntaxException {
+        String path = CLOUD_PROVIDERS_PATH + cloudProviderName;
+        if (cloudProviderName.trim().isEmpty()) {
+            throw new URISyntaxException(path, "the name is empty or blank, use getAll() to list all cloud providers");
+        }
+        for (int i = 0; i < cloudProviderName.length(); i++) {
+            char c = cloudProviderName.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new URISyntaxException(path, "reserved character '" + c + "' would change the request path",
+                        CLOUD_PROVIDERS_PATH.length() + i);
+            }
+        }
     }
     
     /**
@@ -76,10 +123,11 @@
      * Get all cloudProviders sub-types.
      * 
      * @param cloudProviderName
-     *            to query
+     *            to query, or null to get the whole collection as getAll() does
      * @return a CloudProviders object
      * @throws UForgeClientException 
-     * if any error occurs while communicating with UForge.
+     * if the name is empty or blank, contains '/', '?' or '#', or is not
+     * valid in a URI path, or if any error occurs while communicating with UForge.
      ******************* 
      */
     public CloudProviders getAll(String cloudProviderName) throws UForgeClientException {
